The pending employee list can show the wrong thing. Pulling to refresh while a load is still running starts a second request next to the first. Whichever answer arrives last wins, even if it is the older one. A failure of the superseded load still shows the red "could not connect" snackbar, and the first answer stops the spinner while the other load is still running. After a row is opened and worked on in the submit screen, the list keeps showing that row as pending until the user pulls by hand. The list should reflect only the latest load and refresh itself on coming back from the submit screen.

Today getPendingEmployee builds an EmployeeListRequest, takes the bearer token and enqueues the call from repository.pendingEmployeeListCons without keeping any handle on it. It runs once from setRecyclerView and again on every pull. Nothing stops a second call from being enqueued while the first is in flight. Both callbacks then write to the same fields: valueList, the adapter, no_record, progressBar and swipeRefresh. The only guard is isAdded(), which says nothing about whether an answer is still wanted.

That causes three visible faults. Suppose the first load is slow and the user pulls. If the pull's answer comes back first with an empty list, the adapter is emptied and the no-record label appears. Then the first load's answer arrives, say with a row for E2002, and that older state replaces the newer one. The user ends up looking at data the server no longer returns. The second fault is that if the older load fails while the newer one succeeds, the failure still shows snackbarRed with could_not_connect over a list that actually loaded. The third is that swipeRefresh.setRefreshing(false) runs on whichever answer comes first, so the spinner disappears while a request is still pending.

The same overlap occurs without any pull when the fragment's view is rebuilt. onCreateView calls setRecyclerView every time, which reassigns progressBar, no_record, swipeRefresh and adapter to the new widgets and starts a fresh load. A load started for the old view is still running. Its callback reads those fields, so it writes into the new view's widgets and races the new load exactly like a double pull. The fragment is created by the constable pager adapter, so its view is probably torn down and rebuilt as tabs are swapped. That makes this path a likely one.

The other gap is staleness after work is done. onItemClick opens ConsEmployeeInfoSubmitActivity with the trimmed EMPLOYEE_SR_NUM, and nothing happens when the user comes back. The row they just submitted, for example serial "15", probably no longer counts as pending on the server, but it stays in the list until a manual pull.

For the overlap, I want one rule: only the most recently started request may touch the list. I keep a field currentCall holding the Call that getPendingEmployee last enqueued. Before enqueuing a new one, I cancel whatever currentCall still holds, store the new call in currentCall, and capture it in a final local pendingCall. Both onFailure and onResponse then return early unless pendingCall is still currentCall, alongside the existing isAdded() check. The call that is allowed through sets currentCall back to null so a finished call is not cancelled later. The rest of each callback stays as it is: the progress bar is hidden, the spinner stopped, the adapter filled or the no-record label shown, and a red snackbar shown on failure or on a non-successful response.

I could instead keep a counter and compare generations, but then superseded requests would keep running to the end for nothing. Cancelling alone is not enough either. A Retrofit call that is cancelled is reported through onFailure with a cancellation exception. Its answer may also already be queued for the main thread when cancel runs. The identity check covers both cases. A cancelled call's onFailure finds that currentCall points elsewhere and returns before it can show the snackbar or touch the spinner. I compare the captured pendingCall rather than the callback's call parameter, because the repository might wrap the call it hands out, and the local is certainly the object stored in currentCall.

For the rebuilt view, I override onDestroyView to cancel currentCall and set it to null before calling super. Any late callback from that call then fails the identity check, because currentCall is null or already holds the new view's request, so it never writes into the next view's widgets. This also means that only loads started in the new view, beginning with the one from setRecyclerView, can fill that view.

For the return from the submit screen, I set a boolean reloadOnResume just before startActivity in onItemClick. I add onResume. When the flag is set, it clears the flag, turns the pull spinner on with swipeRefresh.setRefreshing(true) so the user sees that something is happening, and calls getPendingEmployee. The first onResume after creation finds the flag false, so the initial load from setRecyclerView is not doubled. Resumes for other reasons, such as the screen turning back on, also find it false and do not reload.

I choose onResume over startActivityForResult because the submit screen probably does not set a result code, and I do not want to depend on it. Reloading whenever the user returns from that screen is correct whether they submitted or backed out. A reload that changes nothing costs one request. Because the reload goes through getPendingEmployee, it is covered by the same cancellation rule: if the user pulls at the same moment, only the later of the two requests is shown.

Some edge cases need thought. If the reload on resume fails, the failure path shows the snackbar and stops the spinner, and the rows already shown stay, as they do today after a failed pull. If a non-successful response arrives, valueList becomes null as before and only the snackbar appears. swipeRefresh and the other views exist by the time onResume runs, because onCreateView always runs setRecyclerView first. The setRecyclerView comment about the adapter being assigned before the callback still holds. The pull listener's comment needs to say that a pull replaces a request still running, and the method's javadoc has to say the same.

Here are two example sequences. With the present code, the first load is slow and a pull returns an empty list. The empty list shows, then the first load's E2002 row overwrites it. With the new code, the pull cancels the first load, the cancelled load's onFailure is dropped, and the list stays empty with the no-record label visible and the spinner stopped once. In the second sequence, the user opens the row for " 15 ", submits and goes back. Today the row is still listed. With the change, the spinner shows, the list is fetched again, and the adapter gets whatever the server now calls pending.

A test should show several things. Two loads started back to back update the list only from the second answer. A failure of the superseded load shows no snackbar. The spinner is cleared only when the newest answer arrives. Opening a row and returning issues exactly one new request and leaves the list matching it. Destroying the view with a load in flight leaves the new view untouched by that load's answer. The existing pull-to-empty-list scenario should still show the no-record label.

Nothing a caller depends on changes. The constructor, the public fields, PS_CD taking precedence over the stored user's psCD, the token format, the request contents and the EMPLOYEE_SR_NUM extra all stay as they are.

@@ -62,8 +62,19 @@
     public ProgressBar progressBar;
 
     /**
+     * The request whose answer the list is waiting for. Answers of any older request are
+     * dropped, so the list always shows the most recently started load.
+     */
+    private Call<List<PendingEmployeeListConsResponse>> currentCall;
+    /**
+     * Set when a row opens the submit screen, so the list loads again once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Builds the list request from the chosen psCD and the access token, then enqueues it
-     * asynchronously. Results come back through the callback below.
+     * asynchronously. A request still running is cancelled first, and only the callback of the
+     * latest request updates the list.
      */
     private void getPendingEmployee() {
         AppDatabase appDatabase = AppDatabase.getInstance(getContext());
@@ -79,14 +90,24 @@
         // abc".
         String token = new StringBuilder("Bearer ").
                 append(utility.getAccessToken()).toString();
-        repository.pendingEmployeeListCons(token, employeeListRequest).
+        // A newer request replaces one that is still running, so an older answer can never
+        // overwrite a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<PendingEmployeeListConsResponse>> pendingCall =
+                repository.pendingEmployeeListCons(token, employeeListRequest);
+        currentCall = pendingCall;
+        pendingCall.
                 enqueue(new Callback<List<PendingEmployeeListConsResponse>>() {
                     @Override
                     public void onFailure(Call<List<PendingEmployeeListConsResponse>> call, Throwable t) {
                         // A callback can arrive after the fragment has been detached. Returning
                         // here keeps it from touching views or calling getString, which needs an
-                        // attached context.
-                        if (!isAdded()) return;
+                        // attached context. A superseded or cancelled request also returns here,
+                        // so its failure shows no snackbar and leaves the spinner alone.
+                        if (!isAdded() || pendingCall != currentCall) return;
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         snackbarRed(view, getString(R.string.could_not_connect));
@@ -95,7 +116,9 @@
                     @Override
                     public void onResponse(Call<List<PendingEmployeeListConsResponse>> call,
                                            Response<List<PendingEmployeeListConsResponse>> response) {
-                        if (!isAdded()) return;
+                        // Only the latest request may change the list.
+                        if (!isAdded() || pendingCall != currentCall) return;
+                        currentCall = null;
                         // The body is read before the success check. For an unsuccessful response
                         // the body is null, and the else branch only shows the snackbar, so the
                         // previously shown rows stay in place.
@@ -135,7 +158,8 @@
         getPendingEmployee();
         adapter = new EmployeeConsPendingRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh repeats the same request. Both callbacks clear the refreshing state.
+        // Pull-to-refresh repeats the same request and replaces one still running. Both
+        // callbacks of the latest request clear the refreshing state.
         swipeRefresh.setOnRefreshListener(() -> {
             getPendingEmployee();
         });
@@ -161,6 +185,29 @@
         setRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the submit screen, the row just worked on may no longer be pending,
+        // so the list is fetched again instead of waiting for a pull.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            getPendingEmployee();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view. Cancelling it and clearing currentCall
+        // makes its callback return early instead of writing into the next view's widgets.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +219,8 @@
         // Passes the serial number, trimmed of surrounding whitespace, under the EMPLOYEE_SR_NUM
         // key to the submit screen. For example, " 15 " becomes "15".
         intent.putExtra("EMPLOYEE_SR_NUM", pendingTenantVerificationItem.getEMPLOYEESRNUM().trim());
+        // The list is loaded again when this fragment resumes after the submit screen.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
